The map page's script has exactly one test for how location names reach it: a name with markup in it. Nothing checks a name that holds a single quote, a double quote, a backslash or a line break, though each of these can end the quoted title early or break the script. Nothing checks a map with more than one location either, where each marker should get its own name in order. Add a case for a map with two such locations, and let the existing markup case share the same way of reading the page's titles.

The markup test stores an attendee's map of e2 with one location and opens it through the list. It then waits for the web view in map_web_view_holder and cuts the page's script off at the first "</script>", as a browser's parser would. It matches the first `title: '…'` with a pattern that allows backslash escapes, and undoes those escapes with jsString. The test asserts that this first title equals "Coats </script><b>Lockers</b>". It pins one hazard, a name that would close the script, and nothing else.

jsString already undoes \', \n, \r, \t and \x/\u escapes, so the test helper can read far more than the test asks of it. A location named "Reader's \"Help\" Desk" would end the single-quoted literal at the apostrophe unless the page escapes it. A name with a real line break would make an unterminated string. "Row \ 2" with a bare backslash would swallow the following character. None of these is exercised, and neither is a map with two locations. With two locations, a mistake in building the marker array, such as dropping the separator or reusing one name, would go unnoticed.

I want one more case: an attendee's map with two locations, "Reader's \"Help\" Desk" and "Row \\ 2\nNorth wall" (a backslash and a newline in the text). The page's script should yield exactly those two titles, in that order. To keep it short and to let the markup case read the page the same way, I move the page reading into a helper, markerTitles. It waits for the holder's first child, takes the last loaded data, cuts the script exactly as before, and collects every `title: '…'` match decoded through jsString into a list. The storing of the map moves into a second helper, addAttendeeMap. It takes the map id, the map's name and the location names, and builds one location per name with an id of mapID + "-l" + i and coordinates "0.(2+i)" / "0.(3+i)". For the first location that gives "0.2" and "0.3", the same values the markup test uses now. The uploader info and the other fields stay as the markup test has them.

I considered keeping the inline code and copying it into the new test. That would repeat a dozen lines of page cutting and pattern matching, and the two copies could drift apart, for example if one were changed to cut the script differently. I also considered asserting substrings on the page, as the tapping test does with "title: 'Booth 12'". That cannot work for names that must be escaped, because the page text then differs from the name on purpose. Only decoding the literal shows that the script reads the name whole.

The markup test then asserts that markerTitles gives List.of(name). Before, it asserted that the first title found equals the name, with assertTrue(script, title.find()) guarding the match. Now it asserts that the titles are exactly that one name. That is stricter, because a second stray or duplicated title would now fail. It stays correct as long as the page's script has no other `title: '` entries besides markers. The tapping test's check for the Booth 12 marker suggests that markers are where that form appears, but that is probably so rather than certain. The failure message changes from the script text to the list difference. That shows less context, but it shows what matters, the titles that were read.

Take the new case's names. If the page escapes them, the script holds something like 'Reader\'s "Help" Desk' and 'Row \\ 2\nNorth wall'. The pattern's alternation of non-quote, non-backslash characters or a backslash with any character matches each literal whole. jsString turns \' into ', \\ into \ and \n into a newline, so the list equals the two stored names. If the page did not escape the apostrophe, the first match would stop at 'Reader'. The list would begin with "Reader", and the test would fail with the difference shown.

For the markup name, the list holds one element when the page escapes "<" as \x3c. jsString turns that back into "<", so the result is List.of("Coats </script><b>Lockers</b>") as before. If the page wrote "</script>" raw, the cut would end the script early. No title would match, and the list would be empty, so this still fails where the old assertTrue failed.

On edge cases, the location ids change from "l7" to "m7-l0". The id is probably only used to key markers, so no check depends on it. The new map is named "Library Annex" like the markup test's and the thanks test's. Each test starts from a fresh backend store, probably, so the list finds only the one stored here by that name. Neither location name needs to be unique within the page. The names also do not appear in tv_map_name, so the line break cannot upset Views.row.

markerTitles uses awaitImage, which is static and throws InterruptedException, so the helper declares that too. It needs no new imports, since ArrayList, List, Matcher and Pattern are already imported. The markup test's Javadoc still holds: it says the name is read whole as its marker's title, and the helper reads it the same way.

@@ -277,18 +277,18 @@
     public void aLocationNamedWithMarkupIsReadWholeByTheMapsPage() throws Exception {
         backend.signIn();
         String name = "Coats </script><b>Lockers</b>";
-        backend.server.collection("floormaps").add(new HashMap<>(Map.of("event_id", "e2", "map_id", "m7", "map_name", "Library Annex", "url", "{host}/files/m2.png", "type", "attendee",
-                "uploader_info", new HashMap<>(Map.of("pid", "p3", "name", "Linus Berg")),
-                "locations", List.of(Map.of("id", "l7", "name", name, "map_id", "m7", "coordination", Map.of("lat", "0.2", "lng", "0.3"))))));
-        FloorMapActivity map = open("e2", "Library Annex");
-        FrameLayout holder = map.findViewById(R.id.map_web_view_holder);
-        awaitImage(() -> holder.getChildCount() > 0);
-        String page = shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL().data;
-        String script = page.substring(page.indexOf("<script>"));
-        script = script.substring(0, script.indexOf("</script>"));   // the page's script, as the page's parser ends it
-        Matcher title = Pattern.compile("title: '((?:[^'\\\\]|\\\\.)*)'").matcher(script);
-        assertTrue(script, title.find());
-        assertEquals(name, jsString(title.group(1)));
+        addAttendeeMap("m7", "Library Annex", name);
+        assertEquals(List.of(name), markerTitles(open("e2", "Library Annex")));
+    }
+
+    /** An attendee's map with two locations, one named with quotes and one with a backslash over two lines: its page's
+     *  script sets a marker for each, in their order, and reads each name whole as its title. */
+    @Test
+    public void eachLocationNamedWithQuotesOrLineBreaksIsReadWholeAsItsMarkersTitle() throws Exception {
+        backend.signIn();
+        String desk = "Reader's \"Help\" Desk", row = "Row \\ 2\nNorth wall";
+        addAttendeeMap("m8", "Library Annex", desk, row);
+        assertEquals(List.of(desk, row), markerTitles(open("e2", "Library Annex")));
     }
 
     /** The text a single-quoted script string stands for: its escapes (such as \x3c for "<", \' and \n) undone. */
@@ -307,6 +307,31 @@
         return text.toString();
     }
 
+    /** The titles of the markers that the map's page script sets, in its order, each read as the script reads it. */
+    private static List<String> markerTitles(FloorMapActivity map) throws InterruptedException {
+        FrameLayout holder = map.findViewById(R.id.map_web_view_holder);
+        awaitImage(() -> holder.getChildCount() > 0);
+        String page = shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String script = page.substring(page.indexOf("<script>"));
+        script = script.substring(0, script.indexOf("</script>"));   // the page's script, as the page's parser ends it
+        List<String> titles = new ArrayList<>();
+        Matcher title = Pattern.compile("title: '((?:[^'\\\\]|\\\\.)*)'").matcher(script);
+        while (title.find()) titles.add(jsString(title.group(1)));
+        return titles;
+    }
+
+    /** Stores an attendee's map of the event e2 with a location for each of the names, in their order. */
+    private void addAttendeeMap(String mapID, String mapName, String... locationNames) {
+        List<Map<String, Object>> locations = new ArrayList<>();
+        for (int i = 0; i < locationNames.length; i++) {
+            locations.add(Map.of("id", mapID + "-l" + i, "name", locationNames[i], "map_id", mapID,
+                    "coordination", Map.of("lat", "0." + (2 + i), "lng", "0." + (3 + i))));
+        }
+        backend.server.collection("floormaps").add(new HashMap<>(Map.of("event_id", "e2", "map_id", mapID, "map_name", mapName, "url", "{host}/files/m2.png", "type", "attendee",
+                "uploader_info", new HashMap<>(Map.of("pid", "p3", "name", "Linus Berg")),
+                "locations", locations)));
+    }
+
     /** The map opened from the event's list by its name. */
     private FloorMapActivity open(String eventID, String name) throws InterruptedException {
         FloorMapListActivity activity = start(eventID);
